When a picture update leaves the cradle with no decodable pictures, the previous row of balls is kept, even though nothing is drawn any more. Those leftover balls keep swinging and keep their tap areas. Tapping the empty spot where a ball used to hang still opens the image viewer. Taps should only count on pictures that are actually on screen.

setJalraRoItem clears mBitmaps and reloads it from the saved paths. It then sets mCount to the number of bitmaps that actually decoded and calls initBalls. If every path is missing or fails to decode, mCount becomes 0. initBalls only does work when the width, the height and mCount are all nonzero, and in every other case it leaves the existing ball list as it is. So a row built earlier for five pictures survives with its bounds intact. draw paints nothing because mBitmaps is empty, but updateSwingAngle still walks the stale balls every frame. handleClick then checks only the fade alpha and each ball's bound, so a tap on empty screen can hit an invisible ball and start the viewer.

Take a width of 1080 and a height of 2000. Five balls of width 166 have pivots at 208, 374, 540, 706 and 872, and each ball hangs 400 below its pivot. After an update in which no picture decodes, a tap at (540, 400) with alpha 1 still lands inside the middle ball's bound and opens the viewer. The screen shows no picture and no string at that point. With the fix, the ball list is emptied once the count reaches 0, the hit loop finds nothing and the tap is ignored. A later update that decodes three pictures makes mCount 3, which no longer matches the list size of 0. If the surface size is known, initBalls rebuilds the row as before.

I deal with the empty case inside initBalls rather than in setJalraRoItem. initBalls is the single place where the ball list is shaped from mCount, so a count of 0 should mean zero balls there as well. A zero surface size still keeps the existing list, because that case means the layout is not known yet, not that there is nothing to show. With mCount at 0 and an empty list, updateSwingAngle skips the single-ball branch and both of its loops run zero times, so draw stays safe.

The second place is handleClick. draw only paints bitmaps when mBitmaps.size() equals mBalls.size(); otherwise it draws bare strings, or nothing at all when mBitmaps is empty. Taps should follow the same rule, so the hit test now also requires the two sizes to match. When both lists are empty the sizes match, and the bound loop then finds nothing, so the result is still no hit. The existing comments about leaving the list untouched and about when taps are ignored become false or incomplete, so I rewrite both. Nothing that callers pass changes. The constructor is untouched and the public methods keep their signatures.

A test should load five pictures and lay out at 1080 by 2000. It should then apply an item whose paths do not exist and check two things: the ball list is empty, and a tap at (540, 400) does not start an activity. A second check should then load valid pictures again and confirm that the row is rebuilt with the new count and responds to taps.

@@ -123,9 +123,10 @@
         // the same space as each ball's bound.
         float localX = x - ((float) offset[0]);
         float localY = y - ((float) offset[1]);
-        // A fully faded effect (alpha 0) ignores taps; otherwise the tap counts only if it lands
-        // inside some ball's bound.
-        if (this.mFadeAlpha != 0.0f) {
+        // A fully faded effect (alpha 0) ignores taps, and so does a row whose pictures are not
+        // drawn because the bitmap count differs from the ball count; otherwise the tap counts
+        // only if it lands inside some ball's bound.
+        if (this.mFadeAlpha != 0.0f && this.mBitmaps.size() == this.mBalls.size()) {
             hit = true;
         } else {
             hit = false;
@@ -202,9 +203,13 @@
     private void initBalls() {
         int startOffset;
         int width = this.mWidth;
-        // Layout needs a nonzero size and at least one picture; otherwise the existing ball list
-        // is left as it is.
-        if (width > 0 && this.mHeight > 0 && this.mCount != 0) {
+        // With no decoded picture nothing is drawn, so no ball may remain to swing or be tapped.
+        if (this.mCount == 0) {
+            this.mBalls.clear();
+            return;
+        }
+        // Layout needs a nonzero size; otherwise the existing ball list is left as it is.
+        if (width > 0 && this.mHeight > 0) {
             // Example: height 2000 gives mLineHeight 400 and, at scale 1.0, a ballWidth of
             // (int)(400 × 0.41666666) = 166.
             this.mLineHeight = this.mHeight / 5;
